The 20-second "Taking Too long" warning on the tweet download screen never appears. Right after a request is built, the screen already marks it as answered, so a slow or failed request leaves the user with a spinning progress dialog and no message. The flag is also never cleared, so later tries in the same session cannot warn either. When the timeout hits, the code re-shows the dialog instead of closing it. The timeout should warn and close the dialog whenever a try gets no result in time. Leftover timers or results from an earlier try must not affect the current one.

startDownload shows the progress dialog and schedules a check 20000 ms later on the main looper. If resultReceived is still false at that point, the check shows the progress dialog again and toasts "Taking Too long, Please check internet or try again." Then it creates a UrlDownloader with a Listener whose onResult hides the dialog and sets resultReceived to true. The request goes out after that.

The cause sits right after the downloader is built. The code reads urlDownloader.listener, and if it is not null it shows the dialog and sets resultReceived to true. The listener is the anonymous one passed a line earlier, so the branch is probably always taken. That means the flag is true before the request is even submitted, and the delayed check never fires its warning. The field comment also says the flag is only ever set to true and never cleared. So even if that branch were gone, one successful result would still silence the warning for every later try on the same screen.

The timeout branch has a second problem: it calls showProgressDialog. At that moment the dialog is already up, since no result has hidden it. So showing it again does not help. A user whose request has stalled should get the toast and their screen back, so the branch should call StatusUtils.hideProgressDialog(), which the file already uses in the result callback.

I remove the listener branch entirely and clear resultReceived at the start of startDownload. Only the real result callback sets the flag now. Clearing the flag alone creates a new hazard, though. The timer cannot be cancelled, and the comment says it fires in every case. Say a first try is answered, and a second try starts before the first timer fires. The first timer would then see the freshly cleared flag and warn about a request that is only a few seconds old. A late result from the first try could also set the flag and close the dialog for the second one.

To prevent that, I add an attempt counter, downloadAttempt, which startDownload increments. Both the timer lambda and onResult capture the number of their own attempt, and they act only while it is still the latest. I considered keeping the Handler in a field and calling removeCallbacks on each new start. That does not cover a stale result arriving late, so the counter handles both cases in one way. The result callback and the timer probably both run on the main thread, so a plain int is enough.

Example one: a single try where the network never answers. Today the flag is true from the start, so nothing happens at 20 s and the dialog stays up. With the change, the timer for attempt 1 fires at 20 s, finds downloadAttempt equal to 1 and resultReceived false, closes the dialog and shows the toast. If the result arrives later anyway, onResult just hides an already hidden dialog and sets the flag.

Example two: try 1 is answered at 3 s and try 2 starts at 10 s with no answer. Today there is no warning at any point. With the change, try 1's timer fires at 20 s, sees that attempt 1 is no longer the latest, and does nothing. Try 2's timer fires at 30 s and warns. A normal answer within 20 s behaves as before: onResult hides the dialog, and the timer stays quiet.

The tweet id parsing, the request, and the manual enqueueing are untouched. The field comment on resultReceived describes the old set-once rule and needs rewriting, and the comment above the timer needs updating to say that it closes the dialog and checks the attempt. A test should drive startDownload with a stub that never calls onResult and advance the main looper by 20 s. It should assert the toast and a hidden dialog. It should also check that a result delivered before the timeout suppresses the toast, and that a second start makes the first timer stay silent.

@@ -55,10 +55,16 @@
     public LoginFormBase binding;
     public ClipboardManager clipboardManager;
     /**
-     * Starts false and is only set to true, never back, by startDownload. The delayed check there
-     * warns only while it is still false.
+     * Cleared by startDownload at the start of each attempt and set to true only by the
+     * downloader's result callback for that attempt. The delayed check there warns only while it
+     * is still false.
      */
     public boolean resultReceived = false;
+    /**
+     * Counts calls to startDownload; the timer and result callback of an attempt act only while
+     * their number is still the latest.
+     */
+    public int downloadAttempt = 0;
 
 
 
@@ -182,28 +188,28 @@
 
     public final void startDownload() {
         StatusUtils.showProgressDialog(activity);
-        // Nothing removes this callback, so it fires 20000 ms (20 s) later in every case. It shows
-        // the dialog and the warning only if resultReceived is still false by then.
+        // Each call starts a new attempt: the flag is cleared and the attempt number is captured,
+        // so a timer or result left over from an earlier attempt cannot act on this one.
+        resultReceived = false;
+        final int attempt = ++downloadAttempt;
+        // Nothing removes this callback, so it fires 20000 ms (20 s) later in every case. If this
+        // is still the latest attempt and resultReceived is still false by then, it closes the
+        // dialog and shows the warning.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (!resultReceived) {
-                StatusUtils.showProgressDialog(activity);
+            if (attempt == downloadAttempt && !resultReceived) {
+                StatusUtils.hideProgressDialog();
                 Toast.makeText(activity, "Taking Too long, Please check internet or try again.", Toast.LENGTH_SHORT).show();
             }
         }, 20000);
         UrlDownloader urlDownloader = new UrlDownloader(this, binding.editText.getText().toString(), new UrlDownloader.Listener() {
              @Override
              public void onResult() {
-                 StatusUtils.hideProgressDialog();
-                 resultReceived = true;
+                 if (attempt == downloadAttempt) {
+                     StatusUtils.hideProgressDialog();
+                     resultReceived = true;
+                 }
              }
         });
-        UrlDownloader.Listener listener = urlDownloader.listener;
-        // When the downloader exposes a listener, the flag is set at once, which suppresses the 20
-        // s warning from then on.
-        if (listener != null) {
-            StatusUtils.showProgressDialog(activity);
-            resultReceived = true;
-        }
         ANRequest.PostRequestBuilder requestBuilder = new ANRequest.PostRequestBuilder<>("https://twittervideodownloaderpro.com/twittervideodownloadv2/index.php");
         // The tweet id follows "status/" in the link, up to an optional query string.
         String statusUrl = urlDownloader.url;
